When a reward has been shown but sending the claim throws, the incentive dialog stays open, yet the next tap on ok shows the whole reward again. Quick repeated taps on ok also start several claims at once. Once a reward has been shown, a retry should only send that claim again. The play icon should be hidden while sending is all that is left. Ok should be dimmed and ignore taps while a claim runs. Close should do the same during sending, so a finished reward is not thrown away by a stray tap.

The claim is a single coroutine with two very different halves. The first half calls showTargetReward, which costs the user time and attention. The second half posts rewardWrapper.params through service.claimReward, which costs one network round trip. The present code treats the pair as one unit, so a failure in the cheap half throws away the expensive half.

The cause is where the result lives. rewardWrapper is a local inside the launch block. When claimReward on the service throws, the handler catches it, no dismiss runs, and the dialog is still there with a live ok button. But the params died with the coroutine, so the next tap has no choice but to start from showTargetReward again.

The second problem sits in the same function. Nothing in claimReward records that a claim is under way, and every tap that finds an activity reaches launch. Two taps before the reward covers the dialog therefore mean two coroutines, two calls to showTargetReward and possibly two posts.

The third concerns close. onCancelClick dismisses at any moment, and lifecycleScope is cancelled when the fragment is destroyed. A tap on close while the post is in flight cancels the coroutine that is waiting for the answer, after the user has already done their part.

I want the fragment to remember two things: which phase the claim is in, and a claim that has been earned but not answered. The phase has three values, because the buttons need three behaviours. IDLE leaves both live, SHOWING_REWARD blocks only ok, and SUBMITTING blocks both. A plain busy flag could not tell the last two apart, and the difference matters: the dialog cannot be cancelled in other ways, so if showing a reward never came back, a blocked close would trap the user.

For the unanswered claim I keep a suspending function that performs the post, not the params themselves. It closes over the wrapper, so sending and reading the answer stay together in one place, and the field needs no knowledge of what the params look like. It takes the activity as an argument instead of capturing one, so each attempt uses the activity that is current at the tap.

An automatic retry loop around the post is the obvious alternative. I decide against it because it would hold both buttons for as long as the network is down and would need invented limits and delays. The dialog already stays open after an exception, which is a natural invitation to tap again; that tap just has to do the right thing.

When the stored claim is forgotten deserves care. It goes as soon as the service returns a response, before code and data are looked at. A rejected claim is an answer, and it still ends with the server message and a dismissed dialog. Clearing early also means that if opening RewardCoinDialog throws after a success, a further tap does not post a claim the server has already accepted. If the request arrived but its reply was lost, the resend carries the same params, so the server can probably recognise it; how it answers a repeat still has to be checked.

Take a first post that throws and a second that returns code 0 with data. Under the present lines the first tap calls showTargetReward and posts, the exception leaves the dialog open, and the second tap calls showTargetReward a second time and posts the new params. Under the new lines the second tap finds unsentClaim set, goes straight to SUBMITTING and posts the first params again. showTargetReward runs once in total, then RewardCoinDialog opens and this dialog closes.

Now take two fast taps on ok with no failure. Today both reach launch and showTargetReward is called twice. With the phase in place the first tap moves to SHOWING_REWARD at once, since lifecycleScope starts its work immediately on the main thread, and the second returns at the check. Disabling the button alone is not quite enough, because a click can already be posted when isEnabled changes. That is why claimReward and onCancelClick each look at the phase themselves.

The return to IDLE belongs in a finally block, not in the exception handler. A timeout that surfaces as a cancellation never reaches a CoroutineExceptionHandler, and it would leave both buttons dead in a dialog with no other exit. With finally, every way out restores them. If showTargetReward itself throws, unsentClaim is still null, so the next tap shows a reward, as it does now.

The user should also see what a tap will do. The play icon promises something to watch, so it is hidden whenever only the sending remains, both during the post and while a failed one waits. Blocked buttons are drawn at 0.4 alpha and return to full opacity, which assumes the layout sets no alpha of its own on them; that is probably so but worth a look. I add no new wording, because that would need a string resource outside this class.

The unsent claim lives only as long as the fragment instance. If the system recreates the fragment, the claim is lost, as it is today. Saving it would mean putting the params into instance state, and I would rather not tie this to their type. Closing after a failed post also gives the claim up, which is the user's own decision. The dialog is opened elsewhere with just a context passed to create, and that call keeps working unchanged.

A test should use a fake reward and a fake service that throws once and then succeeds, and check one call to showTargetReward, two posts with equal params and a dismissed dialog. Others should pin down that two taps give one claim, that close dismisses during SHOWING_REWARD but not during SUBMITTING, that a non-zero code still closes the dialog, and that a failed reward shows its message without any post.

@@ -4,7 +4,10 @@
  * FragmentActivity, builds the fragment and commits it through showDialog, which first removes any
  * fragment registered under this class's canonical name. Tapping ok in reward mode runs
  * claimReward, which shows the reward through RewardWrapperLookup, posts the returned params to
- * ApiReward and, on success, opens RewardCoinDialog, whose callback refreshes user info.
+ * ApiReward and, on success, opens RewardCoinDialog, whose callback refreshes user info. If
+ * posting throws, the dialog stays open and the next tap on ok posts the same params again without
+ * showing another reward. While a claim runs, ok ignores taps, and close ignores them too once
+ * posting has begun.
  */
 package com.pelrizo.happlaylet.widget.dialog
 
@@ -30,6 +33,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
+/**
+ * Sends the params of a reward that has already been shown and handles the server's answer. The
+ * activity is passed in, so a later attempt uses the one that is current then.
+ */
+private typealias PendingClaim = suspend (FragmentActivity) -> Unit
+
 class ActIncentiveDialog : DialogFragment() {
 
     /**
@@ -43,6 +52,26 @@
     private lateinit var playIcon: View
     private lateinit var rewardText: TextView
 
+    /** What the current claim is doing, which decides the buttons that react to taps. */
+    private enum class ClaimPhase {
+        /** No claim is running. Both buttons react. */
+        IDLE,
+
+        /** The reward is on screen. Close still works, so the user can always leave. */
+        SHOWING_REWARD,
+
+        /** The params are on their way to the server. Neither button reacts. */
+        SUBMITTING
+    }
+
+    private var claimPhase = ClaimPhase.IDLE
+
+    /**
+     * Set once a reward has been shown and cleared when the server answers. If it is still set
+     * while no claim runs, the last attempt to send it failed.
+     */
+    private var unsentClaim: PendingClaim? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +84,7 @@
         savedInstanceState: Bundle?
     ): View {
         // If the view is created again, the same cached rootView is returned, and its existing
-        // listeners and texts are kept.
+        // listeners, texts and button states are kept.
         if (!this::rootView.isInitialized) {
             rootView = inflater.inflate(R.layout.dialog_actincentive_guide, container, false)
             bindViews()
@@ -93,8 +122,8 @@
 
     private fun setupViews() {
         // This choice is made once, when the view is created. With a target reward, ok claims it
-        // and close dismisses. Without one, close is hidden with no listener, and ok only
-        // dismisses.
+        // and close dismisses, apart from the times when enterPhase blocks them. Without one,
+        // close is hidden with no listener, and ok only dismisses.
         val isTargetTaskExists = RewardWrapperLookup.hasTargetReward()
         okButtonText.text = ""
         if (isTargetTaskExists) {
@@ -118,6 +147,10 @@
     }
 
     private fun onCancelClick(v: View) {
+        // Dismissing now would cancel the request for a reward the user has already earned.
+        if (claimPhase == ClaimPhase.SUBMITTING) {
+            return
+        }
         dismissAllowingStateLoss()
     }
 
@@ -143,7 +176,32 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Records the phase and brings the buttons in line with it. The play icon is hidden while an
+     * unsent claim exists, because ok then has nothing to play.
+     */
+    private fun enterPhase(phase: ClaimPhase) {
+        claimPhase = phase
+        setButtonActive(okButton, phase == ClaimPhase.IDLE)
+        setButtonActive(closeButton, phase != ClaimPhase.SUBMITTING)
+        playIcon.visibility = if (unsentClaim == null) View.VISIBLE else View.GONE
+    }
+
+    private fun setButtonActive(button: View, active: Boolean) {
+        button.isEnabled = active
+        button.alpha = if (active) 1f else BLOCKED_BUTTON_ALPHA
+    }
+
+    /**
+     * Runs one claim at a time. A claim left over from a failed attempt is sent again as it is;
+     * only without one is a reward shown first.
+     */
     private fun claimReward() {
+        // A second tap can already be queued when the button is disabled, so the phase is checked
+        // here as well.
+        if (claimPhase != ClaimPhase.IDLE) {
+            return
+        }
         // Returns without doing anything if the fragment is no longer attached to an activity.
         val activity = (this.activity ?: return)
         // Catches any exception thrown inside the coroutine, such as one from the network call,
@@ -153,16 +211,42 @@
         }
         // lifecycleScope cancels this work when the fragment is destroyed.
         lifecycleScope.launch(exceptionHandler) {
-            val rewardWrapper = RewardWrapperLookup.showTargetReward(activity)
-            // If showing the reward fails, its message is shown and the dialog closes without
-            // contacting the server.
-            if (!rewardWrapper.isSuccess) {
-                ToastUtils.showToast(activity, rewardWrapper.msg)
+            try {
+                if (unsentClaim == null) {
+                    enterPhase(ClaimPhase.SHOWING_REWARD)
+                    unsentClaim = obtainClaim(activity)
+                }
+                val claim = unsentClaim
+                if (claim != null) {
+                    enterPhase(ClaimPhase.SUBMITTING)
+                    claim(activity)
+                }
+                // Runs when showing the reward failed, and after both a successful and a rejected
+                // server response.
                 dismissAllowingStateLoss()
-                return@launch
-            }
+            } finally {
+                // Also reached when something throws, so the dialog never keeps dead buttons.
+                enterPhase(ClaimPhase.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Shows the reward and returns the step that sends its params, or null if showing it fails.
+     */
+    private suspend fun obtainClaim(host: FragmentActivity): PendingClaim? {
+        val rewardWrapper = RewardWrapperLookup.showTargetReward(host)
+        // If showing the reward fails, its message is shown and there is nothing to send.
+        if (!rewardWrapper.isSuccess) {
+            ToastUtils.showToast(host, rewardWrapper.msg)
+            return null
+        }
+        return { activity ->
             val service = ServiceFactory.create(ApiReward::class.java)
             val resp = service.claimReward(7, rewardWrapper.params)
+            // Any answer, even a rejection, settles the claim. Only an exception above keeps it
+            // for another attempt.
+            unsentClaim = null
             val data = resp.data
             // Success needs both non-null data and code 0. Anything else shows the server message.
             if (data == null || resp.code != 0) {
@@ -175,12 +259,13 @@
                     UserInfoHelper.fetchUserInfo { }
                 }
             }
-            // Runs after both a successful and a rejected server response.
-            dismissAllowingStateLoss()
         }
     }
 
     companion object Factory {
+
+        /** Opacity of a button that ignores taps while a claim runs. */
+        private const val BLOCKED_BUTTON_ALPHA = 0.4f
 
         fun create(context: Context): ActIncentiveDialog {
             // Only a FragmentActivity supplies the supportFragmentManager used below. Any other
